Tapping a video_quiz card does nothing when the card has a preview URL but no video file name. The quiz only ever opens its preview URL, so the file name should not matter for it. Quiz cards should open their preview whenever a preview URL is present, with or without a file name. Every other card should behave exactly as today.

The click routing is also written out three times, once for each value of kind, even though kind changes nothing. Any fix has to be repeated in all three copies. The routing should exist once.

Today onClick switches on kind, and cases 0, 1 and default hold the same code. Each copy reads the video file name first and stops at once if it is null. Only inside that test does it compare the card type with "video_quiz". A quiz with a non-null getPreview_url calls actionHandler.openReading with that URL, the item and the adapter's sourceTag. A quiz without a preview URL simply returns. Any other card calls openAssessment with HashHelper.buildUrl(servingUrl, fileName, "&type=video"), the item, showPreview and sourceTag.

The gap comes from the order of the tests. The quiz path never uses the video file name: openReading receives only the preview URL, the item and the source tag. Yet the quiz check sits inside the null test on the file name. A quiz card whose file name is null is therefore ignored even when it has a perfectly usable preview URL. The existing comment says this happens, but nothing in the quiz path needs it to happen. From the user's side, a card that should open looks dead.

The triplication is the second weakness, and it explains why such an ordering problem survives. The comment above the switch already warns that any change must be made in all three branches. Fixing the quiz ordering in only one of them would make behaviour depend on kind, which it has never done. I could fix the order in each branch and keep the switch. That keeps the trap for the next person and grows the code. I could also drop kind altogether, but UnitDetailsAdapter builds the listener through the four-argument constructor. The kind field and the constructor therefore stay as they are, and onClick simply stops reading kind. I mark the field so nobody thinks it matters for routing.

The new body tests the card type first. Objects.equals still treats a null card type as not a quiz, so such cards keep going to the assessment path as before. For a quiz, I read getPreview_url once into a local, call openReading if it is non-null, and return either way. A quiz without a preview URL still does nothing and still never reaches openAssessment. Only after that does the code read the video file name. A non-quiz card with a null file name does nothing, and one with a file name gets the same openAssessment call with the same three buildUrl arguments, showPreview and sourceTag. The servingUrl, owner and item locals at the top of onClick stay; the int local for kind goes away.

Here is an example that changes. An item has card type "video_quiz", video file name null and preview URL "p". Today every branch sees the null file name and returns without calling anything. With the new lines the quiz test matches first, the preview URL is non-null, and openReading("p", item, sourceTag) is called.

Here is one that does not change. An item has card type null and video file name "v1". Today and afterwards, Objects.equals(null, "video_quiz") is false. The file name is non-null, so openAssessment receives buildUrl(servingUrl, "v1", "&type=video"), the item, showPreview and sourceTag. A quiz with file name "v1" and no preview URL also does nothing under both versions.

One subtle difference is that getPreview_url is now called once instead of twice. The getters are also called in a different order: card type, then preview URL or file name. These are probably plain property reads on the data model, so neither change should be observable. If UnitDetailsItem computes any of them lazily, that still has to be checked. No other file has to change. The constructor signature, the public fields and the calls into actionHandler keep their shapes.

The header comment currently says an item without a video file name does nothing, which becomes false for quiz cards. It is rewritten to describe the quiz path first and to limit the file-name rule to other cards. The comments inside the old branches go away with the switch. The parts that stay true are carried into the single body: the note on null card types and the note that a quiz without a preview URL never falls through.

A test should pin down four cases. A video_quiz card with no file name and a preview URL calls openReading. A video_quiz card without a preview URL calls neither handler method. A non-quiz card without a file name calls nothing. A non-quiz card with a file name calls openAssessment with the buildUrl result, showPreview and sourceTag. Each case should also run with kind set to 0, 1 and some other value such as 5, to show that kind has no effect on routing.

@@ -1,7 +1,8 @@
 /*
- * Click listener for a video card that decides, from the item's video file name and card type,
- * which screen the adapter's action handler opens. An item without a video file name does nothing.
- * A video_quiz card opens its preview URL through openReading. Any other card opens an assessment
+ * Click listener for a video card that decides, from the item's card type and video file name,
+ * which screen the adapter's action handler opens. A video_quiz card opens its preview URL through
+ * openReading, whether or not it has a video file name, and does nothing without a preview URL.
+ * Any other card without a video file name does nothing; otherwise it opens an assessment
  * URL built by HashHelper.buildUrl from servingUrl, the file name and the suffix &type=video,
  * passing along the adapter's showPreview flag and source tag.
  */
@@ -17,6 +18,7 @@
 
 public final class VideoClickListener implements View.OnClickListener {
 
+    // Kept for callers; the routing in onClick does not depend on it.
     public final int kind;
     public final UnitDetailsItem item;
     public final VideoCardAdapter owner;
@@ -30,55 +32,21 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
         String str = this.servingUrl;
         VideoCardAdapter videoCardAdapter = this.owner;
         UnitDetailsItem unitDetailsItem = this.item;
-        // Kinds 0, 1 and every other value run identical code, so kind has no effect; a change
-        // must be made in all three branches.
-        switch (i) {
-            case 0:
-                String video_file_name = unitDetailsItem.getVideo_file_name();
-                // The quiz check sits inside this test, so a video_quiz card that has a preview
-                // URL but no file name still does nothing.
-                if (video_file_name != null) {
-                    // Objects.equals treats a null card type as not a quiz, which sends it to the
-                    // assessment path.
-                    if (Objects.equals(unitDetailsItem.getCard_type(), "video_quiz")) {
-                        // A quiz without a preview URL returns here and never falls through to
-                        // openAssessment.
-                        if (unitDetailsItem.getPreview_url() != null)
-                            videoCardAdapter.actionHandler.openReading(unitDetailsItem.getPreview_url(), unitDetailsItem, videoCardAdapter.sourceTag);
-                        return;
-                    }
-                    videoCardAdapter.actionHandler.openAssessment(HashHelper.buildUrl(str, video_file_name, "&type=video"), unitDetailsItem, videoCardAdapter.showPreview, videoCardAdapter.sourceTag);
-                    return;
-                }
-                return;
-            case 1:
-                String video_file_name2 = unitDetailsItem.getVideo_file_name();
-                if (video_file_name2 != null) {
-                    if (Objects.equals(unitDetailsItem.getCard_type(), "video_quiz")) {
-                        if (unitDetailsItem.getPreview_url() != null)
-                            videoCardAdapter.actionHandler.openReading(unitDetailsItem.getPreview_url(), unitDetailsItem, videoCardAdapter.sourceTag);
-                        return;
-                    }
-                    videoCardAdapter.actionHandler.openAssessment(HashHelper.buildUrl(str, video_file_name2, "&type=video"), unitDetailsItem, videoCardAdapter.showPreview, videoCardAdapter.sourceTag);
-                    return;
-                }
-                return;
-            default:
-                String video_file_name3 = unitDetailsItem.getVideo_file_name();
-                if (video_file_name3 != null) {
-                    if (Objects.equals(unitDetailsItem.getCard_type(), "video_quiz")) {
-                        if (unitDetailsItem.getPreview_url() != null)
-                            videoCardAdapter.actionHandler.openReading(unitDetailsItem.getPreview_url(), unitDetailsItem, videoCardAdapter.sourceTag);
-                        return;
-                    }
-                    videoCardAdapter.actionHandler.openAssessment(HashHelper.buildUrl(str, video_file_name3, "&type=video"), unitDetailsItem, videoCardAdapter.showPreview, videoCardAdapter.sourceTag);
-                    return;
-                }
-                return;
+        // Objects.equals treats a null card type as not a quiz, which sends it to the
+        // assessment path.
+        if (Objects.equals(unitDetailsItem.getCard_type(), "video_quiz")) {
+            // A quiz needs only its preview URL, not a video file name. A quiz without a preview
+            // URL returns here and never falls through to openAssessment.
+            String preview_url = unitDetailsItem.getPreview_url();
+            if (preview_url != null)
+                videoCardAdapter.actionHandler.openReading(preview_url, unitDetailsItem, videoCardAdapter.sourceTag);
+            return;
         }
+        String video_file_name = unitDetailsItem.getVideo_file_name();
+        if (video_file_name != null)
+            videoCardAdapter.actionHandler.openAssessment(HashHelper.buildUrl(str, video_file_name, "&type=video"), unitDetailsItem, videoCardAdapter.showPreview, videoCardAdapter.sourceTag);
     }
 }
